The icon button test window shows a normal face and a rollover face for each button, but nothing different when a button is actually pressed. Because the buttons paint no content area and no border, holding the mouse down looks exactly like hovering, so there is no way to see whether a press registers. This window exists to try out icon painting. Each button should show a distinct, darker pressed face while it is held down, for both the mouse and the keyboard, and the normal and rollover faces should stay as they are now.

Today each of the two buttons in `buildButtons` gets a normal icon through `setIcon` and a rollover icon through `setRolloverIcon`. The plus button's rollover face is a plus filled with `new Color(0, 150, 0)`. The checked button shows a `CheckIcon` normally and `circleRolloverIcon`, a plain `CircleIcon`, on rollover. Both buttons then turn off the content area, opacity and border, so, as the existing comment says, only the icon is painted.

That last choice is why pressing gives no feedback. In ordinary Swing buttons, the press is signalled by painting the content area differently and sometimes by shifting the contents a little. With the content area switched off, the icon carries every visual state. No pressed icon is set, so while the button is pressed and armed the painter probably falls back to the rollover icon, since the pointer is over the button, or to the default icon. `MultiFireButton` is probably a `JButton` subclass, given the calls made on it, so I expect it to keep that standard fallback, but that still has to be checked. Either way, a press is indistinguishable from a hover. For a panel whose purpose is to try out icon painting and rollover, the missing third state is the obvious gap.

The direct fix is to give each button a pressed icon through `setPressedIcon`, the standard `AbstractButton` property for this. I prefer it to painting a tint or an offset by hand, or to listening to the button model and swapping icons, because it uses exactly the mechanism the file already relies on for rollover. It also needs no new types or listeners. The icon classes already expose `setFillColor` and `setStrokeColor`, as the existing calls show, so the pressed faces can be built the same way as the others.

For the colours, I want the pressed face to read as a darker version of the rollover face, so the eye sees hover, then a deeper press. For the plus button that means a plus filled with a darker green, `new Color(0, 90, 0)`, and keeping the bright outline `new Color(255, 255, 255, 180)` the normal face already uses, so the shape stays legible on the dark background. The checked button's rollover face is a circle, so its pressed face is a `CircleIcon` with the same darker fill and outline. I do not know what setters `CheckIcon` has, so I leave it alone and stay with icon types whose setters this file already calls. Both pressed icons share the same two colours, so I put them in two `private static final` constants next to the frame field. That keeps the buttons consistent and the values in one place.

The comment above the plus button's icons currently describes only the normal and rollover faces. Once the pressed face exists, that comment would be incomplete, so I extend it. The comment about the content area also deserves a clause saying that, with the area off, the pressed icon is the only visible sign of a press. That explains why the pressed icons are there.

Here is an example. Pressing the mouse on the plus button today probably shows the `(0, 150, 0)` rollover plus, exactly what hovering shows. With the change, the button shows a plus filled with `(0, 90, 0)` and outlined with `(255, 255, 255, 180)` for as long as the mouse button is held. When the mouse is released over the button, it returns to the `(0, 150, 0)` rollover plus. Pressing the checked button today shows the default-coloured circle from `circleRolloverIcon`. With the change it shows the darker green circle.

For edge cases, if the user presses and then drags off the button, the model stops being armed. The button then falls back to the normal icon and the action does not fire on release, so the pressed face correctly vanishes. Pressing with the space bar while a button has focus sets the model pressed and armed as well, so keyboard presses get the same face. Nothing else in the layout, the background or the frame set-up changes, and `setRolloverEnabled(true)` stays as it is, so hover behaves exactly as before.

A test should pin down that each button's `getPressedIcon()` is non-null, differs from its `getRolloverIcon()`, and for the plus button is a `PlusIcon`. The normal and rollover icons should still be the same objects as before.

@@ -21,6 +21,11 @@
 public class IconButtonsPanel extends JPanel {
    private AppIconFrame frame = new AppIconFrame("Test");
 
+   // Shared by the pressed faces of both buttons: a darker green than the rollover plus, with
+   // the same bright outline as the normal faces so the shape stays readable while held down.
+   private static final Color PRESSED_FILL = new Color(0, 90, 0);
+   private static final Color PRESSED_STROKE = new Color(255, 255, 255, 180);
+
    public IconButtonsPanel() {
       frame.setSize(800, 600);
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -38,12 +43,17 @@
       plusIcon.setStrokeColor(new Color(255, 255, 255, 180));
       PlusIcon plusRolloverIcon = new PlusIcon();
       plusRolloverIcon.setFillColor(new Color(0, 150, 0));
+      PlusIcon plusPressedIcon = new PlusIcon();
+      plusPressedIcon.setFillColor(PRESSED_FILL);
+      plusPressedIcon.setStrokeColor(PRESSED_STROKE);
       // The normal face is a faint plus with a brighter outline; the rollover icon, shown while
-      // the pointer is over the button, is a green plus.
+      // the pointer is over the button, is a green plus; the pressed icon, shown while the
+      // button is held down, is a darker green plus so a press looks different from a hover.
       plusButton.setIcon(plusIcon);
       plusButton.setRolloverIcon(plusRolloverIcon);
+      plusButton.setPressedIcon(plusPressedIcon);
       // With content area, border and opacity off, only the icon is painted, so the panel's
-      // background shows around it.
+      // background shows around it and the pressed icon is the only visible sign of a press.
       plusButton.setContentAreaFilled(false);
       plusButton.setOpaque(false);
       plusButton.setBorderPainted(false);
@@ -52,9 +62,13 @@
       circleIcon.setFillColor(new Color(255, 255, 255, 20));
       circleIcon.setStrokeColor(new Color(255, 255, 255, 180));
       CircleIcon circleRolloverIcon = new CircleIcon();
+      CircleIcon circlePressedIcon = new CircleIcon();
+      circlePressedIcon.setFillColor(PRESSED_FILL);
+      circlePressedIcon.setStrokeColor(PRESSED_STROKE);
       MultiFireButton checkedButton = new MultiFireButton();
       checkedButton.setIcon(new CheckIcon());
       checkedButton.setRolloverIcon(circleRolloverIcon);
+      checkedButton.setPressedIcon(circlePressedIcon);
       checkedButton.setContentAreaFilled(false);
       checkedButton.setOpaque(false);
       checkedButton.setBorderPainted(false);
